The pay-throttling test covers one story only: two identical pay calls back to back, then a third after a second. It leaves open whether a different order number gets past the window, and whether an accepted call after the window starts a fresh window of its own. The login setup is also written inline in the single test, so any new case would have to copy it. I want the setup shared, plus cases showing that a second order inside the window is also dropped and that the window restarts from each accepted pay.

The one test today does everything in a single method. It touches TestBackend, builds the demo MainActivity, installs a LoginListener that flips a one-element boolean array, fetches the SDK config and waits for MMKVUtils to hold it. It then registers a visitor with four nulls and waits for the listener to report success. Only after all that does it build a PayData, clear ClickUtils.lastClickTime and check the throttle: two pay calls give one dialog carrying bt_wx, and a third after a one-second sleep gives a second.

The throttle claims are what matter here, and two of them are untested. The comment beside the reset says there is one stamp for every click in the process. That implies the order passed to pay has no bearing on whether a call is dropped. Nothing pins that down. The test reuses the same PayData instance for every call. A throttle keyed per order, or one that compared the previous order and let a new one through, would pass it just as well.

The second gap is what happens after the window has passed. The test shows that a call made a second later is accepted. It does not show that this accepted call moves the stamp forward. If accepted calls failed to refresh lastClickTime, every call after the first window would be let through, and the existing test would still see exactly two dialogs. Adding one more immediate call after the post-sleep pay separates the two behaviours.

Before I add those cases, the setup has to move out of the test body. It is nineteen lines of activity building, listener wiring and two waits, and each new case needs all of it, because pay is meant to run with a logged-in user. I will turn it into a private static helper, loginVisitor, that throws InterruptedException the way waitFor does and returns once the listener has fired. The boolean array moves inside it. Each call installs its own listener and flag, so no state is carried between tests through the array. A second small helper, order, builds a PayData from an order number with amount "6", the same amount the test sets now. With it, the different-order case reads as two calls with "order-1" and "order-2".

I could instead put the setup in an @Before method. I prefer an explicit call. The file's header describes the login as something the test does by hand, and a named call at the top of each test keeps that visible. It also keeps the ClickUtils.lastClickTime reset next to the pay calls it protects. That reset has to come after the login and right before the first pay, because any click-throttled path during setup could stamp the clock.

Across tests, Robolectric resets the shown-dialog list, so payDialogs counts only the dialogs of the current test. The AwSDK singleton and MMKV state probably survive between tests. That is why each test registers its listener afresh and logs in again, rather than relying on an earlier test's session. MMKVUtils.getSdkConfig may already be non-null on a later run. In that case the first waitFor simply returns at once, which is harmless. Whether a second visitor registration in the same process succeeds against TestBackend is probably fine, since it needs no credentials, but I should confirm it on the first run of the new cases.

Take the different-order case as an example. Under the current file there is no such case. Under the new one, lastClickTime starts at 0 and pay with "order-1" is accepted and opens one dialog. Pay with "order-2" follows within milliseconds and falls inside the window, so payDialogs returns 1. If the throttle were ever made per order, this case would see 2 and fail, while the original test would still pass.

For the restart case, the first pay gives one dialog and I assert 1 right away. That also idles the looper so the dialog is really shown before the sleep. After Thread.sleep(1000), the second pay is accepted and the count would be 2. The third pay comes straight after it. If the accepted call refreshed the stamp, it is dropped and the count stays at 2. If not, it opens a third dialog and the assertion of 2 fails. The window must be at most a second, since the existing test already relies on a one-second sleep clearing it, so the sleep here is long enough.

The original test keeps every check it has: one dialog after the back-to-back calls and two after the sleep. Only its setup becomes a call to loginVisitor, and its order comes from the helper with the same number "order-1" and amount "6". The header comment has to change too. It currently speaks of "the test" setting up the SDK and lists only the back-to-back and after-sleep behaviour. It should mention the new cases and say that each test does the setup.

No imports change. PayData, AwSDK, LoginListener, LoginResultBean, SDKConfigPresent, LoginRegisterPresent, MMKVUtils and TestBackend are all already used here in the same way. The helpers only regroup calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Shows that ClickUtils throttles AwSDK.pay: two pay calls back to back open one pay dialog, and a
- * third call after a one-second sleep opens another. Since pay is meant to run with a logged-in
- * user, the test first sets up the SDK by hand: it builds the demo MainActivity, fetches the
+ * third call after a one-second sleep opens another. A second order inside the window is dropped
+ * just like a repeat of the first, and each accepted call starts the window afresh. Since pay is
+ * meant to run with a logged-in user, each test first sets up the SDK by hand: it builds the
+ * demo MainActivity, fetches the
  * config and registers a visitor. Its own waitFor idles the main looper between polls, so posted
  * replies get delivered.
  */
@@ -56,8 +58,11 @@
                 .filter(d -> d.findViewById(R.id.bt_wx) != null).count();
     }
 
-    @Test
-    public void aSecondPayWithinTheWindowIsDropped() throws Exception {
+    /**
+     * Builds the demo MainActivity, fetches the config and registers a visitor, returning once
+     * the login listener has reported success.
+     */
+    private static void loginVisitor() throws InterruptedException {
         TestBackend.get();
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,10 +82,23 @@
         // A visitor registration needs no account, password, phone or code, hence all four nulls.
         LoginRegisterPresent.register(null, null, null, null, "LOGIN_VISITOR");
         waitFor(() -> loggedIn[0]);
+    }
 
+    /**
+     * Builds an order with the given number for an amount of 6.
+     */
+    private static PayData order(String orderNum) {
         PayData order = new PayData();
-        order.orderNum = "order-1";
+        order.orderNum = orderNum;
         order.amount = "6";
+        return order;
+    }
+
+    @Test
+    public void aSecondPayWithinTheWindowIsDropped() throws Exception {
+        loginVisitor();
+
+        PayData order = order("order-1");
         ClickUtils.lastClickTime = 0;  // one stamp for every click in the process: start clear
         AwSDK.getInstance().pay(order);
         AwSDK.getInstance().pay(order);
@@ -92,4 +110,32 @@
         AwSDK.getInstance().pay(order);
         assertEquals(2, payDialogs());
     }
+
+    @Test
+    public void aDifferentOrderWithinTheWindowIsDroppedToo() throws Exception {
+        loginVisitor();
+
+        ClickUtils.lastClickTime = 0;  // one stamp for every click in the process: start clear
+        AwSDK.getInstance().pay(order("order-1"));
+        // The stamp belongs to the process, not to the order, so a new order number does not pass.
+        AwSDK.getInstance().pay(order("order-2"));
+        assertEquals(1, payDialogs());
+    }
+
+    @Test
+    public void theWindowRestartsAfterEachAcceptedPay() throws Exception {
+        loginVisitor();
+
+        PayData order = order("order-1");
+        ClickUtils.lastClickTime = 0;  // one stamp for every click in the process: start clear
+        AwSDK.getInstance().pay(order);
+        assertEquals(1, payDialogs());
+
+        // After the sleep the call is accepted and stamps the clock again...
+        Thread.sleep(1000);
+        AwSDK.getInstance().pay(order);
+        // ...so a call made straight after it falls inside the new window and is dropped.
+        AwSDK.getInstance().pay(order);
+        assertEquals(2, payDialogs());
+    }
 }
